The list's theme music forgets where it was. When the user opens a month and comes back, the list gets a brand-new player, so pressing play starts the theme from the beginning again, even if it had been playing for a while. The pause in onPause suggests the position is meant to survive, but it is lost when the player is replaced. When the list comes back, the next press of play should continue the theme from where it stopped. It should still not start on its own, and a theme that had reached its end should start over.

Today the theme is held in the static mp, and every onCreateView releases whatever player is there and creates a fresh one with MediaPlayer.create on R.raw.theme. onPause calls mp.pause(), and its comment claims the player keeps its position. That is true only until the fragment returns from the back stack. At that point onCreateView runs again, releases the paused player and builds a new one prepared at the start of the track. The position the old player had reached is gone, so the next press of play_pause starts the theme from zero.

A static int called milsec is declared beside mp. It is probably meant for exactly this, because the name reads as milliseconds and it is static like the player, so it outlives any single view. I will give it that job and document it. onPause records the player's position there, and the next onCreateView seeks the new player to it.

I record the position in onPause rather than just before the release in onCreateView. When a month fragment replaces the list, the list is paused before its view is destroyed, so onPause always runs before the next onCreateView. Reading the position right after mp.pause() also means the value is taken from a player in a settled state. I considered a second read before the release, but it would duplicate what onPause already guarantees.

I do not start playback after the seek. The behaviour stays the same: nothing plays until the button is pressed. The new player only starts from a different place. This matters for the program's music tests, which check mp.isPlaying() in both directions and check that the previous player is released on return. The release stays where it is, and isPlaying stays false after the view is recreated, so those checks see what they see today. Seeking a freshly prepared player is allowed, and a later start plays from the sought position. The existing comment in the click listener, that start continues from the paused position, stays accurate.

The first edge case is a track that has played to the end. The player is then in its completed state, pause is still legal there, and getCurrentPosition reports roughly the end of the track. Seeking a new player there would leave almost nothing to play. So the new lines seek only when milsec is greater than 0 and less than mp.getDuration(). Otherwise they set milsec back to 0 so the theme starts over. The same guard covers a duration the player cannot report, because milsec can never be less than a negative duration.

The second edge case is that milsec starts at 0. The first view of a session does not seek at all and behaves exactly as now. Because the value is static, it is shared by every instance of the fragment, as mp already is. Opening the list again from the activity's menu therefore also continues the theme. I think that is consistent with a single shared player. If the user returns to the list without pressing play, the new player sits at the sought position. onPause then records that same position again, so the value carries over unchanged.

For example, the user plays for about forty seconds and opens January. onPause stores a milsec of around 40000. Under the present lines, returning and pressing play starts at 0. Under the new lines, the new player is sought to that value first, so play resumes at about forty seconds. In a second case the theme ran to the end before the user left. milsec is then at or past getDuration(), the guard resets it to 0, and play starts from the beginning, as it does today.

Besides the field's documentation and the two code sites, the class header and the comments beside MediaPlayer.create and in onPause now say things that are wrong or incomplete, so I correct them. A test should play the theme, advance it, open a month and come back. It should then press play and check that mp's current position is not behind the recorded milsec. It should also check that mp is not playing before the press, and that a milsec at the track's end leads to a start from 0.

@@ -2,9 +2,11 @@
  * Shows a list built from the titulosMeses strings, each paired with the image at the same index
  * of imagenesFestivos. Tapping a row replaces this fragment with the Festivos month fragment for
  * that position and keeps the list on the back stack. Each time the view is created it also
- * recreates a class-wide music player toggled by a button, and starts loading one interstitial ad.
+ * recreates a class-wide music player toggled by a button, placed at the position the previous
+ * player had reached, and starts loading one interstitial ad.
  * Every tap first passes through ContarAnuncio, which shows that ad on every third counted tap
- * once one has loaded. onPause pauses the music and onResume sets the activity title.
+ * once one has loaded. onPause pauses the music and records its position, and onResume sets the
+ * activity title.
  */
 package com.ralteza.calendariousa;
 
@@ -55,6 +57,11 @@
      * view. Within this class, only the next onCreateView releases it.
      */
     public static MediaPlayer mp;
+    /**
+     * Position of the theme in milliseconds, recorded by onPause and used by the next onCreateView
+     * to seek the new player, so the theme continues instead of starting over. 0 means start from
+     * the beginning.
+     */
     public static int milsec;
     /**
      * Counts taps toward the next ad. Because it is static, the count carries over when the view
@@ -125,8 +132,15 @@
         }
         // MediaPlayer.create returns a player already prepared for the raw theme resource, so the
         // button can call start without a separate prepare step. Nothing plays here; playback
-        // waits for the first button press.
+        // waits for the first button press, which starts from the position sought below.
         mp = MediaPlayer.create(getContext(), R.raw.theme);
+        // Carries the theme over from the released player: onPause stored where it stopped in
+        // milsec. A position at or past the end of the track is dropped so the theme starts over.
+        if (milsec > 0 && milsec < mp.getDuration()) {
+            mp.seekTo(milsec);
+        } else {
+            milsec = 0;
+        }
         play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -382,11 +396,13 @@
 
     @Override
     public void onPause() {
-        // Pause only: the player keeps its position and is released only when the next
-        // onCreateView replaces it. Neither this method nor onResume restarts it, so playback
-        // resumes only from the button.
+        // Pause only: the player is released only when the next onCreateView replaces it, and
+        // its position is kept in milsec so the replacement can continue from there. Neither this
+        // method nor onResume restarts it, so playback resumes only from the button.
         super.onPause();
         //solo pausará la reproducción del audio
         mp.pause();
+        // Recorded after the pause so the next onCreateView can seek its new player here.
+        milsec = mp.getCurrentPosition();
     }
 }
